A settings row takes its summary text once, when it is constructed, and nothing can change it afterwards. A row whose summary describes a current choice therefore goes stale until the whole row is rebuilt. Let callers change the summary of a plain row at any time, before or after its view exists. An empty summary should still hide its line, and a later non-empty one should bring it back.

The summary is read in one place, while createView fills the inflated row. If it is empty, the summary view is set to GONE; otherwise the text is copied into it. After that the item has no link between its summary and what is on screen, and the class offers no way to replace the text. Code that wants a different summary has to build another item, or look up R.id.summary in the layout itself and repeat the rule about empty text.

I want a setSummary that follows the other setters by returning the item, so it chains like setShowChevron. It stores the new value, and if the root already exists it updates that row as well. Before createView it only stores, and createView picks the value up. The alternative is a method that works only on a built row, but then a caller has to know which state the item is in, for no gain. The header comment says the setters must run before createView, which is not true of this one, so it needs an exception.

The rule for empty text should live in one helper used by both createView and the setter. The present branch is not enough for a row that changes: it hides the view for an empty summary but never shows it again, because a freshly inflated row does not need that. The helper therefore sets VISIBLE together with the text. For createView this makes no difference as long as the layout leaves the summary visible by default, which it probably does, since nothing in the present branch shows it; that is worth a look in the layout.

Take an item built with an empty summary, as the show-flags row in one of the brandings is. Today its summary view is GONE and stays so. With the change, calling setSummary("On") afterwards sets the text and makes the line visible, and setSummary("") or setSummary(null) hides it again, since TextUtils.isEmpty covers both. An item given "On" at construction and never touched again still shows "On".

Showing or hiding a line can alter the row's height, so the setter calls refresh to let the spacers be checked again. It then hands the summary view to the binder, because the binder is meant to have the last word on the views and may override text or visibility. That means a binder can see the same view more than once. Setting a colour or typeface twice is harmless, but one that scales the current text size would compound, so the existing binders should be checked. A test should pin down the empty to non-empty to empty sequence on a built row, a call made before createView, and that the binder receives the summary view after an update.

@@ -1,8 +1,8 @@
 /*
  * Plain settings row. createView inflates the shared checkbox row layout, fills in title and
  * summary, hides the checkbox, shows the chevron by flag and lets the binder adjust the views. The
- * setters must run before createView, and addTo, setRootEnabled and refresh need the root it
- * creates.
+ * setters must run before createView, except setSummary, which also updates a row that already
+ * exists. addTo, setRootEnabled and refresh need the root that createView makes.
  */
 package com.evrivo.deluxe.en.ru;
 
@@ -47,6 +47,33 @@
         return this;
     }
 
+    /**
+     * Replaces the summary. May be called before or after createView; a row that already exists is
+     * updated in place, and its binder gets the summary view again.
+     */
+    public final SettingsItem setSummary(CharSequence summary) {
+        this.summary = summary;
+        if (this.root != null) {
+            TextView summaryText = (TextView) this.root.findViewById(R.id.summary);
+            applySummary(summaryText);
+            // The summary line may have appeared or gone, so the spacers are checked again.
+            refresh();
+            this.binder.bindTextView(summaryText);
+        }
+        return this;
+    }
+
+    private void applySummary(TextView summaryText) {
+        // TextUtils.isEmpty also covers null, so a missing summary hides its line.
+        if (TextUtils.isEmpty(this.summary)) {
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(this.summary);
+            // An earlier empty summary may have hidden the line.
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void addTo(LinearLayout layout) {
         layout.addView(this.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -72,12 +99,7 @@
         TextView itemTitle = (TextView) this.root.findViewById(R.id.title);
         itemTitle.setText(this.title);
         TextView summaryText = (TextView) this.root.findViewById(R.id.summary);
-        // TextUtils.isEmpty also covers null, so a missing summary hides its line.
-        if (TextUtils.isEmpty(this.summary)) {
-            summaryText.setVisibility(View.GONE);
-        } else {
-            summaryText.setText(this.summary);
-        }
+        applySummary(summaryText);
         // Plain rows hide the checkbox; CheckboxSettingsItem shows it again after this call.
         this.root.findViewById(R.id.checkbox).setVisibility(View.GONE);
         this.root.findViewById(R.id.chevron).setVisibility(this.showChevron ? View.VISIBLE : View.GONE);
